The shop front list always requests workouts, recently viewed items and favourites together, so a screen that opens it for a shop front needing only some of that content cannot say so. Let whoever opens the list switch each of the three kinds of content off separately through the fragment's arguments. Anything left unspecified stays on, so existing screens keep requesting all three.

fetchSearchResults builds a BradalorConfigRequest and sets workoutsEnabled, recentlyViewedEnabled and favouritesEnabled to literal true before sending it. The only thing that varies between two shop fronts is bradalorId, which comes from parcelKey. The comment on the method says as much: all three flags are always true here, unlike in ShopHomeFragment. The request can already express a narrower selection, but the fragment gives its opener no way to ask for one.

The shop front id already arrives through fragmentArguments in createView, so the content choice belongs in the same bundle. Public setters would be the other obvious route, but a value set on one instance is lost if the platform recreates the fragment, whereas arguments are restored with it. I read each choice with getBoolean and a default of true, next to the line that reads the id, and keep the results in fields. Reading the bundle inside fetchSearchResults would also work once the view exists, but a call made before createView on a fragment with no arguments would then fail on a null bundle. Today such a call merely sends a null id, and with fields initialised to true it still does exactly that.

Take a bundle holding only ModelHomeScreen_PARCEL_KEY set to "12". At present the request goes out with bradalorId "12" and true, true, true; under the new lines all three lookups miss, fall back to true, and the request is the same. Now add ShopListFragment_FAVOURITES_ENABLED set to false. At present that entry is ignored and favourites are still requested; afterwards the request carries true for workouts, true for recently viewed and false for favourites.

BradaLorHostFragment creates this fragment with the plain constructor, and that keeps compiling. TaskRunnable starts the refresh spinner and calls fetchSearchResults without arguments, which also still works and picks up the stored choice, so the first load and any later one agree. I make the three argument keys public constants so that an opener need not repeat the strings. The method comment has to change as well, since its claim that the flags are always true stops holding. An opener can switch everything off; I pass that through faithfully instead of overriding it, although how the server answers such a request, and whether the reply handling copes with an empty result, still has to be checked.

A test should pin down three things: a bundle with only the id produces a request with every flag true, each key set to false turns off its own flag and leaves the other two alone, and a second fetch on the same view sends the same selection as the first. The middle case matters most, because three near-identical lookups are easy to cross. A call before createView is worth one assertion too, expecting a null id and all three flags true.

@@ -41,7 +41,20 @@
     public SwipeRefreshLayout refreshLayout;
     public FlashMessage flashMessage;
 
+    /**
+     * Optional boolean arguments that choose which content is requested. A missing one counts as
+     * true.
+     */
+    public static final String ARG_WORKOUTS_ENABLED = "ShopListFragment_WORKOUTS_ENABLED";
+    public static final String ARG_RECENTLY_VIEWED_ENABLED = "ShopListFragment_RECENTLY_VIEWED_ENABLED";
+    public static final String ARG_FAVOURITES_ENABLED = "ShopListFragment_FAVOURITES_ENABLED";
+
     public String parcelKey;
+
+    // Content choice read from the arguments in createView.
+    private boolean workoutsEnabled = true;
+    private boolean recentlyViewedEnabled = true;
+    private boolean favouritesEnabled = true;
 
     /**
      * Same cast as getModule but with the narrower return type, so callers need no cast of their
@@ -76,16 +89,16 @@
     }
 
     /**
-     * parcelKey is set in a0, so calling this earlier sends a null bradalorId. All three content
-     * flags are always true here, unlike in ShopHomeFragment.
+     * parcelKey is set in a0, so calling this earlier sends a null bradalorId. The three content
+     * flags are true unless the fragment's arguments switch them off.
      */
     public final void fetchSearchResults() {
         String bradalorId = this.parcelKey;
         RequestCallback callback = new RequestCallback(15, this);
         BradalorConfigRequest request = new BradalorConfigRequest(callback);
-        request.workoutsEnabled = true;
-        request.recentlyViewedEnabled = true;
-        request.favouritesEnabled = true;
+        request.workoutsEnabled = this.workoutsEnabled;
+        request.recentlyViewedEnabled = this.recentlyViewedEnabled;
+        request.favouritesEnabled = this.favouritesEnabled;
         request.bradalorId = bradalorId;
         request.execute();
     }
@@ -115,6 +128,10 @@
         // A missing argument leaves parcelKey null, and fetchSearchResults then sends a null
         // bradalorId.
         this.parcelKey = fragmentArguments.getString("ModelHomeScreen_PARCEL_KEY");
+        // Content is requested unless the opener explicitly turned it off.
+        this.workoutsEnabled = fragmentArguments.getBoolean(ARG_WORKOUTS_ENABLED, true);
+        this.recentlyViewedEnabled = fragmentArguments.getBoolean(ARG_RECENTLY_VIEWED_ENABLED, true);
+        this.favouritesEnabled = fragmentArguments.getBoolean(ARG_FAVOURITES_ENABLED, true);
         this.recyclerView = inflate.findViewById(com.albelix.myfitapplib.R.id.list);
         getFragmentActivity();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getFragmentActivity()));
